The Ablauf lookup by name in the theme area tracks its result in a temporary variable and leaves the loop with a break. The method that adds a referencing field also repeats the size query that the field-count method already provides. Both should read more directly, with exactly the same results.

Today gibAblauf declares a local ablauf set to null and walks getAblaeufe() with a while loop. It casts each element to MetaCustomAblauf, copies the first match into the local, breaks, and returns the local afterwards. The local and the break only carry the result from the loop to the single return at the end, so the method is harder to follow than the lookup it performs. addReferenziertVon adds the field to referencedBy and then returns referencedBy.size(). That is the same expression countReferenzierendeFelder() returns, so the notion of "how many fields reference this theme" lives in two places.

For the lookup I return the matching element directly from inside a for loop that owns its Iterator, and return null once the loop ends. This drops the local and the break. The cast to MetaCustomAblauf stays, because removing it would change which elements throw, and the existing comment about that cast stays true. The leading comment changes from "stays null" to "returns null", since there is no longer a variable to stay null. For the count, addReferenziertVon returns countReferenzierendeFelder() instead of querying the Vector again. Its comment about duplicates and the returned size remains accurate. I am not introducing generics on referencedBy or on the iterator, because the file uses raw collections throughout.

The edge cases have to behave the same. With no Ablauf named ablaufName the result is still null. With two Ablaeufe sharing a name, the first in the order of getAblaeufe() is still returned, because the loop exits on the first match just as the break did. A null ablaufName still compares with equals against each name and matches nothing. A non-MetaCustomAblauf element still raises a ClassCastException when it is reached before any match. For example, with Ablaeufe named "A" and "B", gibAblauf("B") returns the second element before and after, and gibAblauf("C") returns null in both cases.

For addReferenziertVon, the first call on a fresh theme returns 1 before and after, and adding the same field again returns 2. Callers that check countReferenzierendeFelder() == 0 or iterate with getReferenziertVon are unaffected. A test should pin the first-match rule for duplicate names, the null result for an unknown name, and the returned counts for repeated adds.

@@ -35,20 +35,17 @@
  * Liefert den Ablauf mit dem angegebenen Namen oder null, wenn es keinen gibt.
  */
 public MetaPLAblauf gibAblauf(String ablaufName) {
-	// Stays null when no Ablauf has the given name. With duplicate names, the first one in the
+	// Returns null when no Ablauf has the given name. With duplicate names, the first one in the
 	// order of getAblaeufe() wins.
-	MetaCustomAblauf ablauf = null;
-	java.util.Iterator it = getAblaeufe();
-	while (it.hasNext()) {
+	for (java.util.Iterator it = getAblaeufe(); it.hasNext();) {
 		// Every element returned by getAblaeufe() has to be a MetaCustomAblauf, or this cast
 		// throws.
 		MetaCustomAblauf anAblauf = (MetaCustomAblauf)it.next();
-		if (anAblauf.getName().equals(ablaufName)){
-			ablauf = anAblauf;
-			break;
+		if (anAblauf.getName().equals(ablaufName)) {
+			return anAblauf;
 		}
 	}
-	return ablauf;
+	return null;
 }
 
     /**
@@ -59,7 +56,7 @@
 	// Duplicates are not filtered, so the same field added twice counts twice. Returns the size
 	// including aFeld, so the first call returns 1.
 	referencedBy.add(aFeld);
-	return referencedBy.size();
+	return countReferenzierendeFelder();
 }
 
     /**
